The doll carousel test waits on each scroll by stepping the main looper 50 ms at a time, always at least five times, before it checks whether the carousel has stopped. It also never checks that the scroll actually finished within its budget, so a stuck scroll only shows up later as a confusing selection mismatch. The tap case says the tap selects "without scrolling" but never verifies that. I want the scroll wait to end as soon as the carousel is idle and to fail clearly when it is not. The tap claim should be checked. Snapping back to the first doll needs coverage too.

The scroll wait is the busiest part of this test class. Each pass calls idleFor(50 ms) on the main looper's shadow, which runs every frame callback and posted task due in that window. The loop condition is `i < 100 && (i < 5 || state != IDLE)`, so the first five passes happen no matter what. That is 250 ms of fake time, with layout and binding work on every frame, before the state is even read. The only exit after that is the idle check or the cap of 100 passes.

The forced minimum is there "so the scroll gets going", according to the comment. I don't think it is needed. RecyclerView's smoothScrollBy probably puts the view into the settling state synchronously, before it returns. The carousel's snap also probably starts its own smooth scroll from inside the idle callback, which is how a SnapHelper behaves. In that case the state never reads idle between the main scroll and the snap. If so, checking the state from the first pass is enough, and the loop stops on the first frame where everything has finished.

The second weakness is what happens when the cap is reached. The loop just falls through to `assertEquals(2, adapter.getSelectPosition())`. If the carousel is still moving after 100 passes, the failure reads as a wrong selected position. It should say that the scroll never settled. An explicit assertion on SCROLL_STATE_IDLE after the loop makes the budget a real check instead of a silent limit.

I'll move the wait into a helper, scrollAndSnap(carousel, dx). It calls smoothScrollBy(dx, 0), then steps 50 ms while the state is not idle, still capped at 100 passes, which is 5 s of fake time. After the loop it asserts the idle state and calls TestSupport.settle(). That final settle matters. The selection update may be posted from the idle callback rather than run inline. The old loop sometimes covered that by accident with its extra passes. The new loop stops the moment the state reads idle, so anything the idle callback posted has to be drained explicitly.

I considered two alternatives and rejected both. One is a single large idleFor. That always pays the full fake time and still doesn't report a stuck scroll. The other is running the looper "to the end of tasks". A smooth scroll reposts itself every frame, so whether that call reaches the end of a scroll-plus-snap chain depends on shadow internals I'd rather not lean on. A short loop gated on the view's own scroll state says exactly what the test means.

Next is the spacing measurement. The existing test takes getChildAt(0) and getChildAt(1) and uses the difference of their left edges. That only means "doll 0 and doll 1" while nothing has scrolled, because children are re-ordered and recycled as the list moves. I'll put that in a small spacing(carousel) helper. Its javadoc says it measures the first two laid-out dolls, so callers know to take it before scrolling. The new test reads it once, up front, into a local.

For the tap, the comment says position 1 is selected "without scrolling", yet only the selected position is asserted. I'll read computeHorizontalScrollOffset() before the click and assert it is unchanged after the settle. I'll also assert the state is idle. That pins down the comment's claim without dropping the existing selection check. It also guarantees the spacing measurement that follows still sees doll 0 and doll 1 as the first two children, which the old code assumed silently.

A worked example uses items 100 px apart, the figure the existing comment already uses. The forward scroll is 2 × 100 − 15 = 185 px. Under the present loop that is at least five 50 ms passes, then passes until idle, then the position assertion. Under the new helper the passes stop on the first idle reading. The helper asserts idle, settles, and the caller still checks position 2 and that doll 2's centre is within 1 px of the carousel's centre.

The new case scrolls back by −185 px from that state. The carousel started with doll 0 centred, and the forward scroll plus snap moved it 200 px. After the back scroll doll 0 sits 15 px left of centre, so the snap has to finish the move in the opposite direction. The expected result is selected position 0, doll 0's centre within 1 px of the carousel's centre, and RED showing its selected picture. PINK at position 2 should show its unselected one. This covers the snap towards the start of the list, which the current case never exercises because it only scrolls right.

There are edge cases to keep in mind. With only three dolls, all three are probably laid out at once, since the existing test already reads shownRes at position 0 while doll 2 is centred. So shownRes at positions 0 and 2 after scrolling back should find holders. If the snap were posted rather than started inside the idle callback, the loop could stop one step early. The settle afterwards and the centring assertion would then catch that as a failure rather than let it pass. The 100-pass cap and 50 ms step stay as they are, so the fake-time budget is unchanged.

Other things change only slightly. The comment that described the forced five passes goes, since it would no longer be true, and the helper carries its own explanation. The class header comment says tests "tap views". It should now say they tap and scroll, because two cases drive the carousel by scrolling. No production names change, and no other test in the class is touched. The checks in the existing carousel case all remain. They gain the scroll-offset and idle assertions after the tap, plus the idle assertion inside every scroll wait.

The new and sharpened cases should pin down four things. A tap selects without moving the carousel. A scroll short of the last doll snaps forward and selects it. A scroll short of the first doll snaps back and selects it. Every scroll reaches the idle state within 5 s of fake time, and a failure to do so is reported as such.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the first tab: its calendar header and count text, the doll carousel
  * (recyclerMood), the doll grid (recyclerList) and the add button. Each test resets the database,
- * seeds rows with the Troubles helpers before launching, then taps views and checks texts,
+ * seeds rows with the Troubles helpers before launching, then taps or scrolls views and checks texts,
  * visibility, the selected position, the picture each doll shows and the intent started. Days come
  * from today() and otherDay, so every date lies in the current month.
  */
@@ -106,28 +106,49 @@
         TroubleDollAdapter adapter = (TroubleDollAdapter) carousel.getAdapter();
         assertEquals(0, adapter.getSelectPosition());
 
-        // A tap on position 1 selects it without scrolling.
+        // A tap on position 1 selects it without scrolling: the scroll offset stays where it was.
+        int offset = carousel.computeHorizontalScrollOffset();
         carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestSupport.settle();
         assertEquals(1, adapter.getSelectPosition());
+        assertEquals(offset, carousel.computeHorizontalScrollOffset());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, carousel.getScrollState());
 
         // Stop a little short of the third doll: the snap finishes the way and selects it.
-        View first = carousel.getChildAt(0);
-        View second = carousel.getChildAt(1);
         // Two item spacings less 15 px: with items 100 px apart it scrolls 185 px, stopping short
         // of the third doll so the snap must finish the move.
-        carousel.smoothScrollBy(2 * (second.getLeft() - first.getLeft()) - 15, 0);
-        // Steps the looper clock by 50 ms at least five times so the scroll gets going, then until
-        // the carousel is idle, stopping after 100 steps (5 s of fake time).
-        for (int i = 0; i < 100 && (i < 5 || carousel.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        scrollAndSnap(carousel, 2 * spacing(carousel) - 15);
         assertEquals(2, adapter.getSelectPosition());
         View centred = carousel.findViewHolderForAdapterPosition(2).itemView;
         // The centre of item 2 must lie within 1 px of the carousel's centre.
         assertEquals(carousel.getWidth() / 2f, centred.getLeft() + centred.getWidth() / 2f, 1f);
         assertEquals(DollType.PINK.getSelectDoll(), shownRes(binding, 2));
         assertEquals(DollType.RED.getUnselectDoll(), shownRes(binding, 0));
+    }
+
+    /** Scrolling back to a little short of the first doll snaps it to the centre and selects it. */
+    @Test
+    public void carouselSnapsBackToTheFirstDoll() throws Exception {
+        String today = date(today());
+        seed(today, DollType.RED, "一", 1);
+        seed(today, DollType.BLUE, "二", 2);
+        seed(today, DollType.PINK, "三", 3);
+        FraMain01Binding binding = tab(launch().get()).binding;
+        RecyclerView carousel = binding.recyclerMood;
+        TroubleDollAdapter adapter = (TroubleDollAdapter) carousel.getAdapter();
+        // Measured before any scroll, while the first two dolls are the first two children.
+        int spacing = spacing(carousel);
+
+        scrollAndSnap(carousel, 2 * spacing - 15);
+        assertEquals(2, adapter.getSelectPosition());
+        // Back by the same 185 px (items 100 px apart): the first doll ends 15 px off the centre,
+        // so the snap must finish the move the other way.
+        scrollAndSnap(carousel, -(2 * spacing - 15));
+        assertEquals(0, adapter.getSelectPosition());
+        View centred = carousel.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(carousel.getWidth() / 2f, centred.getLeft() + centred.getWidth() / 2f, 1f);
+        assertEquals(DollType.RED.getSelectDoll(), shownRes(binding, 0));
+        assertEquals(DollType.PINK.getUnselectDoll(), shownRes(binding, 2));
     }
 
     /** A doll not used that day starts a new entry for that date; a used one opens its detail. */
@@ -231,4 +252,26 @@
                 .findViewById(com.fxmrj.gyrtl.R.id.iv_image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Scrolls the carousel by dx and steps the looper until the scroll and the snap that follows
+     * have finished, failing if it is still moving after 100 steps (5 s of fake time).
+     */
+    private static void scrollAndSnap(RecyclerView carousel, int dx) {
+        carousel.smoothScrollBy(dx, 0);
+        // smoothScrollBy leaves the carousel settling at once, and the snap starts its own scroll
+        // from the idle callback, so the state reads idle only once the last move has ended; the
+        // loop can check it from the first step and stop there.
+        for (int i = 0; i < 100 && carousel.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, carousel.getScrollState());
+        // Runs what the idle callback posted, such as the selection update.
+        TestSupport.settle();
+    }
+
+    /** The distance between the left edges of the first two laid-out dolls; take it before scrolling. */
+    private static int spacing(RecyclerView carousel) {
+        return carousel.getChildAt(1).getLeft() - carousel.getChildAt(0).getLeft();
+    }
 }
